Auto sign-in keeps locating at one fixed interval, 6 seconds by default, for the whole window until the deadline, even when the user is kilometres away from every sign-in address. That wakes the location client far more often than needed and drains the battery. When the user is clearly far from all sign-in addresses, the interval should stretch with the distance, up to a sensible cap. Once the user gets near an address or is inside its range, the interval the caller asked for should apply again. The timing of in-range detection and the sign-in callback must not get worse.

Today the helper has one interval for its whole life. `startLocatingWithInterval` passes the caller's value straight to `client.setInterval(interval)`, and the client then calls back at that rate. From the program I know that `AutoSignInServiceBase` starts it with `6000L`. For every fix, `onLocated` checks the deadline and then loops over `provider.getSignAddresses()`. It measures the distance with `MapUtils.calculateDistance` and broadcasts on the first address whose distance is `<= radius`. When no address is in range, it writes one log line and drops everything it just measured. It never uses that distance to decide when the next fix should come.

This is the cause of the waste. The helper already knows, on every failed match, how far the user is from the nearest address. Someone 5 km away cannot reach a 200 m radius within the next 6 seconds, yet the client is polled as if they could. The fix belongs inside this class, since it is the only place that has both the distances and the client.

My approach is to track the nearest distance while the loop runs. When no address matches, I estimate how long it would take to reach the edge of the nearest radius at an assumed top speed, and I use that as the next interval. I clamp it so it is never shorter than the caller's interval and never longer than a fixed cap. The assumed speed is 15 m/s, roughly 54 km/h, and the cap is 60 000 ms. The speed is on the generous side so the helper does not sleep through an approach by car in town. The cap keeps the worst-case detection delay at one minute.

A simpler option would be tiered intervals, such as "far", "medium" and "near" with fixed values. That is less predictable, because the thresholds would have to be tied to the radius somehow, and a time-to-reach estimate already does that naturally. Another option would be to let the caller decide from outside by calling `startLocatingWithInterval` again. That would mean leaking every distance to the service, and the service probably has no use for them beyond this.

The new state is two fields. `baseInterval` holds what the caller asked for, and `currentInterval` holds what the client is set to now. `startLocatingWithInterval` sets both to the given interval before its existing `client.setInterval(interval)` call. Calling it again therefore resets any widened interval to the caller's value, which matches what a caller restarting location would expect. I also add a small public getter for the current interval, so a test or the service can see what the helper decided without reaching into the client.

The interval only changes through one private method. It does nothing when the value is unchanged, when there is no client, or when `locating` is false. Otherwise it logs the change and calls `client.setInterval`. The `locating` check matters because `invalidate` clears the flag and stops the client. A fix that slips through afterwards should not reconfigure a stopped client. Skipping unchanged values avoids calling `setInterval` on every fix while the user stays in one distance band at the cap or at the base. The existing code already calls `setInterval` on a client that may be running, in the repeated-start case guarded by `if (!locating)`. So changing the interval mid-run is probably supported, though it is worth checking in the client's implementation.

When a fix lands inside a radius, the helper switches back to the base interval before broadcasting. If the caller keeps locating after a sign-in attempt, for example because the attempt failed, it should retry at the caller's rate and not the widened one. In practice the interval would already be near the base by then, because the estimate shrinks as the user approaches. This step just makes the state exact.

The estimate works like this. I take `gap = nearest - radius`. If `gap` is zero or less, or NaN, the result is the base interval. Otherwise the result is `gap / ASSUMED_MAX_SPEED * 1000` as milliseconds, clamped with `Math.max(baseInterval, Math.min(MAX_INTERVAL, reachTime))`. Because the outer bound is the base interval, a caller who asks for more than 60 000 ms keeps that value, and the helper never polls faster than asked. A zero or negative radius just makes `gap` larger, which is harmless.

Some concrete values, with radius 200 and base 6000. Today a fix 2000 m away leaves the interval at 6000. With the change, the gap is 1800 m, which takes 120 s at 15 m/s, so the cap gives 60 000 ms. A fix 500 m away gives a gap of 300 m, which takes 20 s, so the interval is 20 000 ms where it is 6000 today. A fix 260 m away gives a gap of 60 m and a reach time of 4000 ms. That is below the base, so the interval stays 6000. A fix 150 m away is in range. It broadcasts exactly as now, and the interval goes back to 6000 if it had been widened.

Some paths stay untouched on purpose. A failed fix returns early, as it does now, and leaves the interval where it is. It carries no position, so there is nothing to base a new estimate on. This means repeated failures while far away keep polling at the widened rate, which is still at most 60 s. The "no sign-in addresses" path also leaves the interval alone. The deadline check still runs first and still calls `invalidate`. I thought about capping the interval at the time left before `getLateTime()`. It would not help, because a fix at or after the deadline is rejected by that same check anyway.

On edge cases: `nearest` starts at `Double.MAX_VALUE`. If every distance came back NaN, the `distance < nearest` comparison never updates it. The gap would then be huge, the cast to long saturates, and the clamp gives the cap, which is a sane result for unusable data. The loop still returns on the first address in range, as before. Tracking the minimum only affects the case where nothing matches, so which address triggers the broadcast and what the log line says do not change. The existing "not in range" message keeps its exact text.

Callers see only a little of this. `broadcastSignInLocation` is called under the same conditions as before. `start`, `stop`, `invalidate`, `setCallback` and both start methods keep their signatures. `LocationProvider` and `LocationCallback` are unchanged, so `AutoPlanWorkService` and `AutoSignInController` compile as they do now. The visible differences are the new interval log lines, the new getter, and fewer location callbacks while the user is far away. I also update the class comment, which currently says only that the helper locates "按给定间隔". That description would no longer be complete.

A test should use a fake `LocationProvider` whose `createClient` returns a recording client. It should feed fixes at chosen distances and check the recorded `setInterval` values and the getter. It should cover the examples above: 2000 m gives 60 000, 500 m gives 20 000, 260 m stays at 6000, and an in-range fix after a far one goes back to 6000 and broadcasts once. Further cases: no `setInterval` call when two fixes give the same value, no call after `invalidate`, a base of 90 000 that never shrinks, and a second `startLocatingWithInterval` that resets to the base.

@@ -13,11 +13,18 @@
 /**
  * 自动签到用的定位：按给定间隔持续定位，定位点落在某个签到地址的范围内且未过截止时间时，
  * 交给 LocationCallback 去签到。
+ * 离所有签到地址都较远时，按距离放宽定位间隔（不超过 MAX_INTERVAL），靠近或进入范围后恢复给定间隔。
  */
 public class LocationHelper2 {
 
     /** 默认定位间隔 */
     private static final long DEFAULT_INTERVAL = 6000L;
+
+    /** 放宽后的最大定位间隔 */
+    private static final long MAX_INTERVAL = 60000L;
+
+    /** 估算到达签到范围时假定的最大移动速度 (米/秒) */
+    private static final double ASSUMED_MAX_SPEED = 15.0;
 
     private final Context context;
     private final String logTag;
@@ -25,6 +32,10 @@
     private LocationCallback callback;
     private GarsadexLocationClient client;
     private boolean locating;
+    /** 调用方给定的定位间隔 */
+    private long baseInterval = DEFAULT_INTERVAL;
+    /** 当前实际使用的定位间隔 */
+    private long currentInterval = DEFAULT_INTERVAL;
 
     private final GarsadexLocationClient.LocationListener listener = new GarsadexLocationClient.LocationListener() {
         @Override
@@ -41,6 +52,11 @@
 
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
+    }
+
+    /** 当前实际使用的定位间隔 */
+    public long getCurrentInterval() {
+        return currentInterval;
     }
 
     /** 准备定位客户端，不开始定位 */
@@ -67,6 +83,8 @@
         start();
         AppLogger.info(logTag, "开始定位, 间隔: " + interval);
         provider.registerListener(client, listener);
+        baseInterval = interval;
+        currentInterval = interval;
         client.setInterval(interval);
         if (!locating) {
             locating = true;
@@ -101,17 +119,46 @@
             return;
         }
         double radius = provider.getRadius();
+        double nearest = Double.MAX_VALUE;
         for (SignAddress address : addresses) {
             double distance = MapUtils.calculateDistance(info.latitude, info.longitude, address.latitude, address.longitude);
             if (distance <= radius) {
                 AppLogger.info(logTag, "定位点在签到范围内, 距离: " + distance + ", 地址: " + address.address);
+                applyInterval(baseInterval);
                 if (callback != null) {
                     callback.broadcastSignInLocation(info);
                 }
                 return;
             }
+            if (distance < nearest) {
+                nearest = distance;
+            }
         }
         AppLogger.info(logTag, "定位点不在签到范围内: " + info.latitude + "," + info.longitude);
+        applyInterval(computeInterval(nearest, radius));
+    }
+
+    /**
+     * 按到最近签到地址的距离估算定位间隔：以 ASSUMED_MAX_SPEED 移动到签到范围所需的时间，
+     * 不小于给定间隔，不大于 MAX_INTERVAL（给定间隔本身更大时以给定间隔为准）。
+     */
+    private long computeInterval(double nearest, double radius) {
+        double gap = nearest - radius;
+        if (gap <= 0 || Double.isNaN(gap)) {
+            return baseInterval;
+        }
+        long reachTime = (long) (gap / ASSUMED_MAX_SPEED * 1000);
+        return Math.max(baseInterval, Math.min(MAX_INTERVAL, reachTime));
+    }
+
+    /** 定位中且间隔有变化时才更新定位客户端 */
+    private void applyInterval(long interval) {
+        if (interval == currentInterval || client == null || !locating) {
+            return;
+        }
+        AppLogger.info(logTag, "调整定位间隔: " + currentInterval + " -> " + interval);
+        currentInterval = interval;
+        client.setInterval(interval);
     }
 
     /** 定位到签到范围内时回调 */
